The complaint types in the fuel-price complaint form always come back sorted by their keys as plain strings. As soon as there are ten or more numbered types, "10" lands between "1" and "2", and a screen that lists them has no say in the matter. Let whoever creates the DAO choose the order: keys as text, as today; numbered keys by their numeric value; or alphabetically by the label, with umlauts where a reader expects them and unlabelled types at the end. Code that makes no choice must keep getting today's order.

The loader for the complaint section gathers the keys of a JSON object into `keyList` and calls `Collections.sort(keyList)`. That is the natural order of `String`, character by character. The comment above the call says as much: keys "2", "10", "1" come out as "1", "10", "2". The order is fixed inside a private method, and the three constructor arguments (context, tablet data, cache) do not touch it.

Some sort is needed at that spot. `JSONObject.keys()` promises no order, so without one the list could change from one parse to the next. What is missing is a choice of sort. A form that offers these types to a user probably wants either the numbering the editors gave them or an alphabetical list, and plain string order is neither once the numbers reach two digits.

The simplest answer would be to replace the string sort with a numeric one for everybody. I decide against that. An order that callers already receive is behaviour they may lean on, for instance by remembering a position in the list. The fragment that creates this DAO passes only the three existing arguments, and it should go on getting exactly the list it gets now. So the new orders are something a caller asks for.

Leaving the sorting to the caller is the other alternative. The order is decided while the list is being built, and the key, the label and the raw JSON are all at hand in this class. Each screen sorting for itself would have to repeat the rules for mixed keys and missing labels, so I keep them in one place here.

For the choice itself I use a nested enum, `ComplaintTypeOrder`, with `KEY_TEXT`, `KEY_NUMBER` and `LABEL`. The class already has public `int` constants for sections, but those are array positions and really are numbers. An order is not a number, and an `int` parameter next to two booleans would accept any value without complaint. With an enum the call also reads clearly.

The order goes in through a second constructor with a fourth argument and is stored in a final field. The present constructor delegates to it with `KEY_TEXT`, so existing calls compile and behave as before. I prefer this to a setter because the order then cannot change between creating the DAO and loading. The download URL logic stays in the longer constructor, straight after the field is assigned, so both ways of constructing the object run it.

For `KEY_NUMBER`, a key counts as a number when it consists only of the digits 0 to 9. Two such keys are compared as `BigInteger`, so a very long id can neither overflow nor throw a `NumberFormatException`. A numeric key goes before any other key, and two non-numeric keys are compared as strings. Keeping the groups apart matters: comparing some pairs by value and mixed pairs by text could give contradictory results, which a sort must not be fed.

Take the keys "2", "10", "1". Today, and still with `KEY_TEXT`, the list is "1", "10", "2". With `KEY_NUMBER` it is "1", "2", "10". With "other" added, that key comes last, since it is not a number. If both "7" and "07" occur, their values are equal and the comparator falls back to the string comparison, which puts "07" first. The result never depends on the order in which the JSON object hands out its keys.

For `LABEL`, plain string comparison would be the wrong tool. Take the labels "Preis", "Öffnungszeiten" and "Adresse": `String.compareTo` gives "Adresse", "Preis", "Öffnungszeiten", because Ö has a higher code than any unaccented letter. A `Collator` on a device set to German or English gives "Adresse", "Öffnungszeiten", "Preis". I take the collator for the device's default locale, because the list is read by the person holding the device. The price is that a language with its own rule for Ö may place it elsewhere.

A label can be absent, and `optString("label", null)` then yields null, which a collator cannot compare. Those types go to the end. When two labels are equal, or both are missing, the numeric key order decides, so the outcome is still fully determined. An empty label is a label as far as this code is concerned and sorts to the front; I see no reason to treat it specially.

The sort works on keys, as it does now, and the loop over `keyList` that follows stays untouched. For the label order I read the labels into a map once beforehand, so the comparator does not go back to the JSON on every comparison. Reading them uses `getJSONObject`, so a value that is not an object raises a `JSONException`. The comment in the loop already demands an object for each value, so the label order brings no new requirement on the data.

Passing null as the order is a caller's mistake, but it does no harm: the helper tests for the two new orders explicitly and everything else takes the string sort. The comment beside the current sort describes only string order and would become misleading, so it now says why the list is always sorted. The class header gains a sentence on the option as well.

One point outside this class needs checking. The parent takes a cache flag, and it probably stores the downloaded JSON and has it mapped again on each load, in which case every DAO applies its own order. If it kept the finished object instead, two DAOs with different orders could hand each other their lists. Nothing uses a second order yet, so this only has to be settled before a screen opts in.

A test should pin the default first: the three-argument constructor with keys "2", "10", "1" gives "1", "10", "2". Then `KEY_NUMBER` should give "1", "2", "10", with a non-numeric key at the end and "07" ahead of "7". For `LABEL`, the test should set the default locale to German, use the three labels above, and include one type without a label and two types sharing one. A final case should give `LABEL` a value that is not an object and expect a `JSONException`.

@@ -3,7 +3,8 @@
  * SpritpreiseVO. Each array element is assigned to a section purely by its position, then filled
  * by a chain of loaders: complaint and search loaders call loadSpecialSection, which calls
  * loadSection, so subclass fields and base fields are filled by one call. The content section
- * instead calls loadSection directly and also reads an image and social data.
+ * instead calls loadSection directly and also reads an image and social data. The complaint types
+ * are listed in the ComplaintTypeOrder given to the constructor, by key text if none is given.
  */
 package de.valbenix.radioapp.model.spritpreise.dao;
 
@@ -21,10 +22,15 @@
 import de.valbenix.radioapp.model.spritpreise.SpritpreiseSpecialSectionVO;
 import de.valbenix.radioapp.model.spritpreise.SpritpreiseVO;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,13 +51,46 @@
 	public static final int SECTION_4_COMPLAINT_FORM = 4;
 
 	/**
+	 * The order in which the complaint types are listed in the complaint form section.
+	 */
+	public enum ComplaintTypeOrder {
+		/**
+		 * Keys compared as strings, so "10" comes before "2".
+		 */
+		KEY_TEXT,
+		/**
+		 * Keys made of digits only compared by their value, so "2" comes before "10". All other
+		 * keys follow, compared as strings.
+		 */
+		KEY_NUMBER,
+		/**
+		 * Labels compared by the rules of the device language. Types without a label follow, and
+		 * ties are settled as in KEY_NUMBER.
+		 */
+		LABEL
+	}
+
+	/**
 	 * Passed to ScaledImageDAO when the content section's image is loaded.
 	 */
 	private String imageFolder = "spritpreise";
 	private String downloadURL;
-
+	private final ComplaintTypeOrder complaintTypeOrder;
+
+	/**
+	 * Lists the complaint types in the order KEY_TEXT.
+	 */
 	public SpritpreiseDAO(Context context, boolean useTabletData, boolean useCache) {
+		this(context, useTabletData, useCache, ComplaintTypeOrder.KEY_TEXT);
+	}
+
+	/**
+	 * Lists the complaint types in the given order.
+	 */
+	public SpritpreiseDAO(Context context, boolean useTabletData, boolean useCache,
+			ComplaintTypeOrder complaintTypeOrder) {
 		super(context, useTabletData, useCache);
+		this.complaintTypeOrder = complaintTypeOrder;
 		if (useTabletData) {
 			downloadURL = context.getResources().getString(R.string.SPRITPREISE_TABLET_URL);
 		} else {
@@ -141,8 +180,8 @@
 			while (keys.hasNext()) {
 				keyList.add(keys.next());
 			}
-			// Sorted as strings, so keys "2", "10", "1" come out as "1", "10", "2".
-			Collections.sort(keyList);
+			// keys() promises no order of its own, so the list is sorted whatever order is chosen.
+			sortComplaintKeys(keyList, jItem);
 
 			for (String key : keyList) {
 				// Each value must itself be an object holding label and validate, otherwise
@@ -159,6 +198,21 @@
 
 	}
 
+	private void sortComplaintKeys(List<String> keyList, JSONObject complaintTypes) throws JSONException {
+		if (complaintTypeOrder == ComplaintTypeOrder.KEY_NUMBER) {
+			Collections.sort(keyList, new KeyNumberComparator());
+		} else if (complaintTypeOrder == ComplaintTypeOrder.LABEL) {
+			// Read the labels once up front instead of on every comparison.
+			Map<String, String> labels = new HashMap<String, String>();
+			for (String key : keyList) {
+				labels.put(key, complaintTypes.getJSONObject(key).optString("label", null));
+			}
+			Collections.sort(keyList, new LabelComparator(labels));
+		} else {
+			Collections.sort(keyList);
+		}
+	}
+
 	private void loadSearchSection(JSONObject c, SpritpreiseSearchFormSectionVO o) throws JSONException {
 		loadSpecialSection(c, o);
 		o.setSearchURL(c.optString("searchURL", null));
@@ -194,4 +248,58 @@
 	private void loadSection(JSONObject c, SpritpreiseSectionVO o) throws JSONException {
 		o.setSection(c.optString("section", null));
 	}
+
+	/**
+	 * Puts keys made of digits first, by value, and all other keys after them, as strings.
+	 */
+	private static class KeyNumberComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String a, String b) {
+			boolean aIsNumber = a.matches("[0-9]+");
+			boolean bIsNumber = b.matches("[0-9]+");
+			if (aIsNumber != bIsNumber) {
+				return aIsNumber ? -1 : 1;
+			}
+			if (aIsNumber) {
+				int result = new BigInteger(a).compareTo(new BigInteger(b));
+				if (result != 0) {
+					return result;
+				}
+			}
+			// Also separates keys of equal value such as "07" and "7".
+			return a.compareTo(b);
+		}
+	}
+
+	/**
+	 * Compares keys by the labels that belong to them. Keys without a label come last.
+	 */
+	private static class LabelComparator implements Comparator<String> {
+
+		private final Map<String, String> labels;
+		private final Collator collator = Collator.getInstance();
+		private final KeyNumberComparator keyComparator = new KeyNumberComparator();
+
+		LabelComparator(Map<String, String> labels) {
+			this.labels = labels;
+		}
+
+		@Override
+		public int compare(String a, String b) {
+			String labelA = labels.get(a);
+			String labelB = labels.get(b);
+			if (labelA != null && labelB != null) {
+				int result = collator.compare(labelA, labelB);
+				if (result != 0) {
+					return result;
+				}
+			} else if (labelA != null) {
+				return -1;
+			} else if (labelB != null) {
+				return 1;
+			}
+			return keyComparator.compare(a, b);
+		}
+	}
 }
